The disk-asset dialog always shows the button labels that are baked into its layout. A screen that wants the same dialog with different wording on the buttons, such as "Later" and "Clean up" instead of the defaults, has no way to get it. Callers should be able to supply their own left and right button labels when they create the dialog. A label they leave out should fall back to the layout text. The replacement labels should survive the fragment being recreated. Existing callers that create the dialog without labels must see exactly what they see today.

Today the fragment is created through a no-argument `newInstance()` that simply constructs it. `onCreateView` inflates `R.layout.dialog_diskasset`, looks up `tv_left` and `tv_Right` as `TextView`s and returns the root. The comment there says plainly that all displayed text is fixed by the layout resource. The header says the same: the text comes entirely from the layout and the dialog takes no arguments. So the wording of the two buttons cannot vary, even though their meaning already varies per caller through the `ActionListener` that is passed in.

I want callers to be able to pass labels for the two buttons when they create the dialog. The message body stays as it is, because the only views the fragment knows about are the two buttons. Reaching into the layout for a message id that the code never references would be guesswork.

The code suggests two ways to do this. One is a setter next to `setListener`, storing the labels in fields. The other is a `Bundle` of arguments. I go with arguments. A field set through a setter is lost when the system recreates the fragment, while arguments are restored automatically, and `onCreateView` runs again on recreation and reads them. The listener has the same weakness, but that is a separate concern and I leave it alone. I add an overload `newInstance(String leftText, String rightText)` that puts both strings under two private keys and calls `setArguments`. The existing `newInstance()` stays untouched, so the launcher that calls it with no arguments keeps compiling and keeps getting a fragment with no arguments at all.

In `onCreateView`, after both buttons are found, a small private helper reads the label for a given key and sets it on the button only when it is non-empty. When `getArguments()` is null, which is the case for every fragment made by the old factory, the helper returns immediately and the layout text stays. I use `TextUtils.isEmpty` so that both null and "" mean "keep the layout's label". An empty button label is almost certainly a caller mistake, and showing a blank, clickable area would be worse than the default wording. This needs an import of `android.text.TextUtils`. That is part of the platform the file already builds against, so it adds no dependency.

The click wiring in `onViewCreated` and the sizing in `onStart` do not change. The right button still calls `onPositiveClick` and the left calls `onNegativeClick`, each followed by `dismissAllowingStateLoss()`. Only the visible text on the buttons can differ. The comment inside `onCreateView` that claims all text is fixed by the layout becomes false, so I reword it. The header paragraph that says the dialog takes no arguments also becomes false, and I rewrite its first two lines to say that labels may be replaced and that `onCreateView` applies them.

Two examples. With `newInstance()`, arguments are null today and stay null, so both buttons show whatever `dialog_diskasset` defines, now as before. With `newInstance("Later", "Clean up")`, today there is no such overload and no such result is possible. With the new lines, the left button reads "Later", the right reads "Clean up", and tapping "Clean up" still calls `onPositiveClick` and dismisses.

A mixed case matters too. `newInstance(null, "OK")` stores null under the left key, which `getString` returns as null. The left button therefore keeps its layout label and the right shows "OK". Passing "" behaves the same as passing null.

A test should pin down four things: the no-argument factory leaves both layout labels intact; the two-argument factory sets each label on the correct side, left for the first parameter and right for the second, since swapping them would invert the apparent meaning of positive and negative; null or empty values fall back per button independently; and labels are still present after the fragment is recreated from saved state, which is the reason for using arguments over fields.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed two-button dialog whose text comes entirely from its layout and which takes no
- * arguments. onCreateView keeps references to the two buttons. onViewCreated routes the right
+ * Shows a two-button dialog whose message comes from its layout. The button labels come from the
+ * layout too, unless the caller supplies replacements as arguments. onCreateView keeps references
+ * to the two buttons and applies any replacement label. onViewCreated routes the right
  * button to the positive callback and the left button to the negative callback, and each click
  * then dismisses the dialog. onStart clears the window background and sets the window width to 80%
  * of the display.
@@ -12,6 +13,7 @@
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,12 +29,27 @@
 
     public static final String TAG = "DialogDiskAssetFragment";
 
+    private static final String ARG_LEFT_TEXT = "left_text";
+    private static final String ARG_RIGHT_TEXT = "right_text";
 
     private TextView rightButton;
     private TextView leftButton;
 
     public static DialogDiskAssetFragment newInstance() {
         return new DialogDiskAssetFragment();
+    }
+
+    /**
+     * Creates the dialog with replacement labels for the buttons. A null or empty label keeps the
+     * text defined by the layout for that button.
+     */
+    public static DialogDiskAssetFragment newInstance(String leftText, String rightText) {
+        DialogDiskAssetFragment fragment = new DialogDiskAssetFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_LEFT_TEXT, leftText);
+        args.putString(ARG_RIGHT_TEXT, rightText);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -45,12 +62,26 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle
             savedInstanceState) {
-        // Only the buttons are looked up; all displayed text is fixed by the layout resource.
+        // Only the buttons are looked up; their labels may be replaced through arguments, and the
+        // rest of the displayed text is fixed by the layout resource.
         View rootView = inflater.inflate(R.layout.dialog_diskasset, container, false);
 
         leftButton = (TextView) rootView.findViewById(R.id.tv_left);
         rightButton = (TextView) rootView.findViewById(R.id.tv_Right);
+        applyLabel(leftButton, ARG_LEFT_TEXT);
+        applyLabel(rightButton, ARG_RIGHT_TEXT);
         return rootView;
+    }
+
+    private void applyLabel(TextView button, String key) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String label = args.getString(key);
+        if (!TextUtils.isEmpty(label)) {
+            button.setText(label);
+        }
     }
 
     @Override
